Every theme-dependent color and the icon alpha in the shared colors object read the dark-theme flag by casting the value to Boolean and unboxing it. If that flag holds no value, for example while a theme setting is still loading, the unboxing throws and every screen that asks for text, icon, chip, status or warning colors fails. An unset or unexpected flag should count as the light theme instead of crashing. Callers that already provide true or false must get exactly the colors they get today.

Nine getters read the theme flag the same way: getCharacterOffline, getCharacterOnline, getChipBackground, getChipSelectedBackground, getIconAlpha, getIconGrey, getPrimaryText, getSecondaryText and getWarningContent. Each one writes `((Boolean) composer.z(AppTheme.getDarkThemeLocal())).booleanValue()` inline and picks between two values with the result. getIconTint does not read the flag itself, but it calls getIconAlpha, so it depends on the same read. getDividerLine is the only composer-based getter that never touches the flag.

That inline expression fails in two ways. If composer.z returns null, booleanValue() throws a NullPointerException. If it returns something that is not a Boolean, the cast throws a ClassCastException. Nothing in this class stops the local from yielding null. Whether AppTheme's local can be provided with a nullable value, for instance from a setting that has not resolved yet, still has to be checked. Its default is probably non-null, but the class should not crash on the first composition pass because of that assumption. These getters are called from many screens: character lists, info cards and grids, banners, raid chips, the map floor button, and the warning card. One bad value would take all of them down together.

The fix that fits this class is to have one place decide what "dark" means, and to give each getter a plain boolean from it. I plan a private static helper, isDarkTheme(composer). It calls composer.z on AppTheme.getDarkThemeLocal() exactly as today, keeps the result as an Object, and returns true only when that object is a Boolean holding true. False, null and anything else fall to the light branch. The light branch is the natural fallback because it is already the "otherwise" side of every ternary. The getCharacterOffline Javadoc states the rule as the first constant when the Boolean is true and the second otherwise, and that stays accurate.

I considered patching each ternary with Boolean.TRUE.equals(...) inline. That would also work, but it repeats the same subtle rule nine times, and the next getter added by copy and paste would probably bring back the bare unboxing. A single helper makes the policy visible and keeps the nine color lines as short as they are now. I also considered throwing a clearer error when the value is missing. These are paint-time color lookups, though, and failing loudly there buys nothing over a sensible default.

The helper does not change any composer bookkeeping. Every getter still opens its group with composer.e(key), still brackets the work with the k0.m_2.M() / X / W trace calls where it has them, and still closes with composer.J(). getWarningContent keeps its shorter shape without trace calls. Only the expression that produces the boolean changes. composer.z is still called exactly once per getter, in the same position between the open and close of the group, so the order of composer calls stays as it is. getIconTint keeps passing changed & 14 to getIconAlpha and automatically gets the safe read through it.

Here are concrete values. With the flag at true, getCharacterOffline returns g2_2.c(4293874512L) today and after the change. With the flag at false, it returns g2_2.c(4294198070L) in both cases. With the flag at null, the current line throws on booleanValue(), and the new line returns g2_2.c(4294198070L), the light constant. For getIconAlpha, true gives 1.0f and false gives 0.54f as before. A null now gives 0.54f instead of an exception, so getIconTint builds its color with alpha 0.54f.

getPrimaryText, getSecondaryText and getIconGrey return e2_2.b.f() on dark and a g2_2.c constant on light. Under a null flag they now return their light constants: 3741319168L, 2315255808L and 4285887861L respectively. getWarningContent picks 4293284096L, the deep orange that its Javadoc describes for light. The chip getters pick 4293256677L and 4291940817L.

Two comments describe the read and need to match the new rule. The header comment says the getters choose by "the Boolean read from AppTheme.getDarkThemeLocal()". The class Javadoc says they read the local on every call. I will extend both to say that only a Boolean true means dark, and that an unset or non-Boolean value is read as light. Comments that talk about "dark" versus "otherwise" remain true as written. Nothing public changes. No signature, key, trace string or constant moves, so every existing caller keeps compiling and keeps receiving the same value for true and false.

The helper is static because it uses no instance state and only needs the composer it receives. Calling it from the instance getters is fine in this final class. Storing the composer.z result in an Object works whatever the declared return type of composer.z is, since the existing code already casts it to Boolean.

A test should provide the local with true, false and null and, for each theme getter, compare the result against the constants above. The true and false rows pin down that nothing changes for today's callers. The null row, and a row where a non-Boolean value is forced through if the local's type allows it, pin down the new fallback. The test should also check that getIconTint under a null flag applies the 0.54f alpha, since that value reaches it only through getIconAlpha.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's colors on one object, INSTANCE. Plain getters return long fields that need no
  * composer. Most theme-dependent getters use composer.e(key) and composer.J() around their work,
- * choose one of two constants by the Boolean read from AppTheme.getDarkThemeLocal(), and build the
+ * choose one of two constants by the flag read from AppTheme.getDarkThemeLocal() (only a Boolean
+ * true means dark; an unset or non-Boolean value counts as the light theme), and build the
  * color with g2_2.c. The same key is also passed to k0.m_2.X. getDividerLine and getIconTint build
  * on other values instead.
  */
@@ -15,7 +16,8 @@
 /**
  * Shared colors. Fixed ones are built once at class load. The others read
  * AppTheme.getDarkThemeLocal() through the composer on every call, so they need a composer and
- * return a separate value for each theme.
+ * return a separate value for each theme. A null or non-Boolean value in that local is read as the
+ * light theme instead of failing.
  */
 public final class Colors {
     /**
@@ -36,6 +38,16 @@
     private Colors() {
     }
 
+    /**
+     * Reads AppTheme.getDarkThemeLocal() through the composer. Only a Boolean true selects the dark
+     * theme: false, null and any other value select the light theme, so an unset flag cannot throw
+     * while unboxing.
+     */
+    private static boolean isDarkTheme(k0.k_2 composer) {
+        Object dark = composer.z(AppTheme.getDarkThemeLocal());
+        return dark instanceof Boolean && ((Boolean) dark).booleanValue();
+    }
+
     public final long getAccent() {
         return accent;
     }
@@ -50,7 +62,7 @@
         if (k0.m_2.M()) {
             k0.m_2.X(-1955510025, changed, -1, "eu.melbevia.tibia.compose.Colors.<get-CharacterOffline> (Theme.kt:117)");
         }
-        long color = g2_2.c(((Boolean) composer.z(AppTheme.getDarkThemeLocal())).booleanValue() ? 4293874512L : 4294198070L);
+        long color = g2_2.c(isDarkTheme(composer) ? 4293874512L : 4294198070L);
         if (k0.m_2.M()) {
             k0.m_2.W();
         }
@@ -66,7 +78,7 @@
         if (k0.m_2.M()) {
             k0.m_2.X(981021251, changed, -1, "eu.melbevia.tibia.compose.Colors.<get-CharacterOnline> (Theme.kt:114)");
         }
-        long color = g2_2.c(((Boolean) composer.z(AppTheme.getDarkThemeLocal())).booleanValue() ? 4284922730L : 4283215696L);
+        long color = g2_2.c(isDarkTheme(composer) ? 4284922730L : 4283215696L);
         if (k0.m_2.M()) {
             k0.m_2.W();
         }
@@ -79,7 +91,7 @@
         if (k0.m_2.M()) {
             k0.m_2.X(1643507063, changed, -1, "eu.melbevia.tibia.compose.Colors.<get-ChipBackground> (Theme.kt:99)");
         }
-        long color = g2_2.c(((Boolean) composer.z(AppTheme.getDarkThemeLocal())).booleanValue() ? 4282532418L : 4293256677L);
+        long color = g2_2.c(isDarkTheme(composer) ? 4282532418L : 4293256677L);
         if (k0.m_2.M()) {
             k0.m_2.W();
         }
@@ -92,7 +104,7 @@
         if (k0.m_2.M()) {
             k0.m_2.X(968695575, changed, -1, "eu.melbevia.tibia.compose.Colors.<get-ChipSelectedBackground> (Theme.kt:102)");
         }
-        long color = g2_2.c(((Boolean) composer.z(AppTheme.getDarkThemeLocal())).booleanValue() ? 4283585106L : 4291940817L);
+        long color = g2_2.c(isDarkTheme(composer) ? 4283585106L : 4291940817L);
         if (k0.m_2.M()) {
             k0.m_2.W();
         }
@@ -134,7 +146,7 @@
         }
         // Returns a float, not a color: 1.0 under the dark theme and 0.54 otherwise; getIconTint
         // consumes it.
-        float alpha = ((Boolean) composer.z(AppTheme.getDarkThemeLocal())).booleanValue() ? 1.0f : 0.54f;
+        float alpha = isDarkTheme(composer) ? 1.0f : 0.54f;
         if (k0.m_2.M()) {
             k0.m_2.W();
         }
@@ -148,7 +160,7 @@
             k0.m_2.X(-724925257, changed, -1, "eu.melbevia.tibia.compose.Colors.<get-IconGrey> (Theme.kt:105)");
         }
         // On dark it returns e2_2.b.f() rather than a g2_2.c constant.
-        long color = ((Boolean) composer.z(AppTheme.getDarkThemeLocal())).booleanValue() ? e2_2.b.f() : g2_2.c(4285887861L);
+        long color = isDarkTheme(composer) ? e2_2.b.f() : g2_2.c(4285887861L);
         if (k0.m_2.M()) {
             k0.m_2.W();
         }
@@ -178,7 +190,7 @@
         }
         // Dark theme uses e2_2.b.f(), as getSecondaryText does; only the light constants differ
         // between the two.
-        long color = ((Boolean) composer.z(AppTheme.getDarkThemeLocal())).booleanValue() ? e2_2.b.f() : g2_2.c(3741319168L);
+        long color = isDarkTheme(composer) ? e2_2.b.f() : g2_2.c(3741319168L);
         if (k0.m_2.M()) {
             k0.m_2.W();
         }
@@ -195,7 +207,7 @@
         if (k0.m_2.M()) {
             k0.m_2.X(-125600051, changed, -1, "eu.melbevia.tibia.compose.Colors.<get-SecondaryText> (Theme.kt:92)");
         }
-        long color = ((Boolean) composer.z(AppTheme.getDarkThemeLocal())).booleanValue() ? e2_2.b.f() : g2_2.c(2315255808L);
+        long color = isDarkTheme(composer) ? e2_2.b.f() : g2_2.c(2315255808L);
         if (k0.m_2.M()) {
             k0.m_2.W();
         }
@@ -207,7 +219,7 @@
     public final long getWarningContent(k0.k_2 composer, int changed) {
         // Uses composer.e and composer.J only, with no k0.m_2.M() checks around the choice.
         composer.e(-1312486513);
-        long color = g2_2.c(((Boolean) composer.z(AppTheme.getDarkThemeLocal())).booleanValue() ? 4294948685L : 4293284096L);
+        long color = g2_2.c(isDarkTheme(composer) ? 4294948685L : 4293284096L);
         composer.J();
         return color;
     }
